Each season parking row ends with its `line` view, and the binding offers no way to switch it off. A list that wants no separator after the last row has to reach into the raw view and handle visibility constants itself. The binding should let callers show or hide that line and ask whether it is currently shown.

The binding exposes `line` only as a bare public `View`, next to the five TextViews that the adapter fills on each bind. `getRoot` returns the LinearLayout and nothing else touches `line`. So the row's separator is always whatever the layout inflates. The adapter sets the texts and leaves the line alone. A caller that wants to drop the separator under the final row, which is probably the usual wish for a list like this, has to call `line.setVisibility` itself and choose between `View.INVISIBLE` and `View.GONE` each time.

I want the binding to own that choice, since the line is part of this row's layout and nothing else knows what it is for. I will add a setter that takes a plain boolean and a matching query. Hiding maps to `View.GONE` rather than `View.INVISIBLE`. An invisible line keeps its height, so the last row would still end with an empty strip. Gone collapses it. A helper on the adapter side would also work, but it would have to repeat this mapping in every place that uses the row. On the binding it sits next to the field it changes.

Rows are recycled. A holder whose line was hidden as the last row keeps `GONE` when it is rebound further up the list. Callers that hide the line therefore need to set it on every bind, not only when it is the last one. I will say this in the doc on the field, so nobody expects a hidden line to reset itself. The query compares against `View.VISIBLE` only. A line that someone set to `INVISIBLE` directly through the public field counts as not visible, which is the honest answer. Nothing existing changes: the field, `getRoot`, `inflate` and `bind` keep their signatures and behaviour, and the adapter compiles as it is.

With the new lines, `setLineVisible(false)` leaves `line.getVisibility()` equal to `View.GONE` and `isLineVisible()` returns false. A following `setLineVisible(true)` restores `View.VISIBLE` and the query returns true. Today the only route is `line.setVisibility(...)` by hand, and there is no query at all. A test should inflate the binding, toggle both ways and check both the raw visibility and the query.

@@ -40,6 +40,10 @@
   @NonNull
   public final TextView tvStatus;
 
+  /**
+   * Separator at the end of the row. Its visibility starts as the layout declares it; use
+   * {@link #setLineVisible(boolean)} to hide it, and set it again on every bind of a recycled row.
+   */
   @NonNull
   public final View line;
 
@@ -57,6 +61,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides {@link #line}. A hidden line is {@link View#GONE}, so it takes no space and a
+   * row without a separator does not end with an empty gap.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether {@link #line} is currently {@link View#VISIBLE}.
+   */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
